The insurance list decides which products suit same-day travel only from the request it was opened with. If the traveller then moves the trip to or from today, the list keeps offering the wrong products. Let the host screen change this at any time, with the loaded products filtered again without another query. A real change resets the selection to the presets; repeating the current value leaves it alone.

showInsuranceProduct takes the same-day flag from req.isCurrentDay, or false when there is no request, and skips every product whose SupportTodayValid is 0 while that flag is true. The flag is only consulted when a result arrives, and the host has no method for changing it afterwards. The skipped products never get into mDatas, so once a same-day result has been shown, the information needed to widen the list again is gone. Going the other way, nothing causes the loop to run again.

Refiltering therefore needs the complete last result. I keep a copy of what showInsuranceProduct receives, separate from mDatas, because mDatas is the adapter's backing list and is cleared at the start of each pass. The host's choice goes into a nullable field that takes precedence over the request. Writing it into req instead would alter an object the host may still hold, and would lose a call made before the request has been read. With the separate field, an early call is remembered and applies when the first result comes in. Sending a new query would also work, but the products are already here and the filter is purely local. Whether the presenter also uses isCurrentDay in the query itself still has to be checked; if the server filters on it, a same-day result could not be widened locally.

Take three products, one with SupportTodayValid 0, and a request that is not for today. At present all three are kept, and they stay when the trip moves to today. With the new method called with true, the same three go through the loop again and two remain; calling it with false brings back the third. If the request was for today from the start, two are kept now, and false then yields three without a query.

The selection needs care. showInsuranceProduct empties the selected list on every pass, while the product objects are now reused and could still carry userChecked from the earlier pass. A product could then look ticked without being selected. I set userChecked to false on all retained products before filtering again, so both start clean and only the presets come back. That discards the traveller's own picks, which is acceptable when the offer itself changes, but not when nothing changed, so a call with the value already in force returns early. InsuranceComponent reads the selection through getSelectedInsuranceList, so it can fetch the new one after the call; whether the listener also fires when rows are shown depends on the adapter and should be checked.

Tests should pin the three, two, three sequence, a call made before any result, and a repeated value that leaves the selected list untouched. They should also confirm that a host which never calls the new method gets the filtering its request asks for, and that passing the retained list back into showInsuranceProduct loses nothing, since the copy is made into a new list rather than by clearing the old one.

@@ -39,6 +39,14 @@
      * Backing list handed to the adapter, which showInsuranceProduct clears and refills in place.
      */
     List<InsuranceProductInfo> mDatas = new ArrayList<>();
+    /**
+     * Unfiltered products of the last result, or null before the first one arrives.
+     */
+    private List<InsuranceProductInfo> mAllProducts;
+    /**
+     * Same-day choice made through setCurrentDay, or null while the request decides.
+     */
+    private Boolean mCurrentDay;
     private RecyclerView mRvInsuranceList;
     InsuranceComponentReq req;
 
@@ -91,22 +99,45 @@
 
     }
 
+    /**
+     * Switches the same-day filter and applies it to the products already loaded, without a new
+     * query. A changed value resets the selection to the presets. The value overrides the request
+     * and may be set before any result has arrived.
+     */
+    public void setCurrentDay(boolean currentDay) {
+        boolean changed = currentDay != isCurrentDay();
+        mCurrentDay = currentDay;
+        if (!changed || mAllProducts == null) {
+            return;
+        }
+        // The same objects are shown again, so check marks from the earlier pass must go.
+        for (InsuranceProductInfo insuranceProduct : mAllProducts) {
+            insuranceProduct.userChecked = false;
+        }
+        showInsuranceProduct(mAllProducts);
+    }
+
+    private boolean isCurrentDay() {
+        if (mCurrentDay != null) {
+            return mCurrentDay;
+        }
+        // With neither a choice nor a request, no product is filtered out.
+        return req != null && req.isCurrentDay;
+    }
+
     @Override
     public void showInsuranceProduct(List<InsuranceProductInfo> data) {
         if (data == null) {
             return;
         }
-        // With no request, isCurrentDay stays false and no product is filtered out.
-        boolean isCurrentDay = false;
-        if (req!=null){
-            isCurrentDay = req.isCurrentDay;
-        }
+        mAllProducts = new ArrayList<>(data);
+        boolean isCurrentDay = isCurrentDay();
 
         mDatas.clear();
         mFlightInsuranceAdapter.getSelectedInsuranceList().clear();
         boolean hasHideInsurance = false;
         for (InsuranceProductInfo insuranceProduct : data) {
-            // For same-day requests, products with SupportTodayValid 0 are dropped. For example,
+            // For same-day travel, products with SupportTodayValid 0 are dropped. For example,
             // three products with one such flag leave two rows.
             if (isCurrentDay && insuranceProduct.SupportTodayValid == 0) {
                 continue;
